In the emulator sort popup, picking the option that was just picked runs the whole selection again. Both pages get the same filter values a second time, although nothing about the choice has changed, and this may cost the user a needless reload. Picking the same option again should simply close the popup. Choosing a different option, and the first pick on a screen, must work as they do now.

The click handler goes straight from the tapped view's id into the switch and keeps no record of what it applied before. Tapping the third option sends -1, 3 and each page's own sort order to pages 0 and 1. Tapping it again sends exactly the same arguments to the same two pages. A filter call probably restarts that page's loading, so a user who opens the popup, sees the right option and taps it anyway likely loses their list for nothing. The cause is simply that the listener cannot tell a new choice from a repeated one.

The listener needs to remember the option it applied last. I considered reading that back from the screen, for example from the orange text colour or the title, but both are presentation and could be set from a layout or from other code without the filter having changed. I also prefer remembering the view itself over its id. If the popup's views are ever rebuilt, the new view is a different object, so the tap goes through in full and the fresh view gets its mark. ActivityTabPager creates one listener and keeps it in a field, so the memory lasts across openings of the popup.

With the third option tapped twice, the present code makes four setFilter calls, two per tap, all with emulator value 3. With the check in place the first tap makes two and the second makes none, only dismissing the popup. If the user taps third, then second, then third, every tap differs from the one before it, so each is applied in full, as today.

The remembered view starts out as null, so the first pick always runs, even if it happens to match what the screen opened with. That is deliberate, because the listener has no knowledge of the initial filter. An id that matches no case still closes the popup, but it must not replace the remembered option, so it needs a branch that dismisses and returns. The remembered view is stored only after the switch has finished; if applying an option throws, the same tap can be tried again. The comment above the final dismiss says it runs after every click, which stops being true and has to be reworded, and the file's opening description should mention the repeated pick.

One thing still has to be checked: whether other code in the pager changes these pages' filters after a pick. If it does, a repeated tap would no longer restore the emulator filter. A repeated tap also stops working as an accidental refresh, which I accept. A test should pin down that a second tap on the same view makes no further setFilter calls yet dismisses the popup, that switching away and back applies each time, and that an unknown id between two identical taps does not cause a re-filter.

@@ -1,6 +1,7 @@
 /*
  * Applies the emulator option picked in ActivityTabPager's sort popup: it marks that option,
- * retitles the screen, re-filters the pages and closes the popup.
+ * retitles the screen, re-filters the pages and closes the popup. Picking the option that was
+ * applied last once more only closes the popup.
  */
 package cn.elreza.gamebox.app.store;
 
@@ -16,12 +17,21 @@
 final class SortPopupClickListener implements OnClickListener {
     final ActivityTabPager pager;
 
+    // The option view this listener applied last, or null before the first pick.
+    private View appliedOption;
+
     SortPopupClickListener(ActivityTabPager pager) {
         this.pager = pager;
     }
 
     @Override
     public final void onClick(View v) {
+        // The pages already have this option's filter, so do not send it to them again.
+        if (v == appliedOption) {
+            pager.popupWindow.dismiss();
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.tv_sort_option_all:
@@ -70,9 +80,17 @@
                 pager.pages[0].setFilter(-1, 3, ApiUrls.sortOrders[0]);
                 pager.pages[1].setFilter(-1, 3, ApiUrls.sortOrders[1]);
                 break;
+            default:
+                // Not a sort option: close the popup, but keep the remembered option, because the
+                // pages still show it.
+                pager.popupWindow.dismiss();
+                return;
         }
 
-        // Runs after every click, including ids that match no case, so the popup closes each time.
+        // Set only once the option is fully applied, so a pick that failed can be repeated.
+        appliedOption = v;
+
+        // Only a newly applied option gets here; the other clicks have closed the popup above.
         pager.popupWindow.dismiss();
     }
 }
